Disk log lines can come out with garbled timestamps. Log entries are turned into text on writer threads, and they all format their date with the same shared date format object from the config. That object is not safe to use from two threads at once. Concurrent formatting must always produce correct, unmixed dates.

`toString` builds the line and, when both `dateFormat` and `timestamp` are set, prefixes it with `dateFormat.format(timestamp)`. The format is not owned by the entry. Both the crash strategy and the disk writer pass in `config.dateFormat`, so every entry probably holds the same `SimpleDateFormat` instance. The class comment says `toString` runs on the writers' own thread. `SimpleDateFormat.format` keeps a working calendar inside the instance: it sets the calendar to the date, then reads fields back out of it. If two threads format through the same instance at once, one thread can read fields the other has just set.

Take one entry stamped 2024-01-05 10:00 and another stamped 2023-12-31 23:59, formatted concurrently through the same pattern. Today the first line can come out with the second date's year or hour, for example a 2023 year with the January day. Nothing fails loudly; the log simply lies. After the fix, each call formats under a lock on that format instance, so each line gets exactly its own timestamp.

One option is to clone the format in `setDateFormat` so each entry owns a copy. That costs a clone for every log line, and `getDateFormat` would then return a different object than the one the caller passed in. Locking on the shared instance keeps the setter and getter exactly as they are and only serialises the short formatting step. It also covers every thread that formats through that object, as long as they go through this class. I put the locking in a small private static helper next to the setter so `toString` stays readable. `toString` also reads `dateFormat` and `timestamp` once into locals. That way the null check and the format call see the same values even if a setter runs in between.

The output format does not change: same prefix, same space, same brackets. Entries with no format or no timestamp still print no date, so the existing comment stays true. A test should format many entries with distinct dates from several threads through one shared `SimpleDateFormat`. It should then check that every resulting line starts with exactly the string the pattern gives for its own date.

@@ -70,9 +70,10 @@
     public String toString() {
         StringBuilder logEntryBuilder = new StringBuilder();
         // The date prefix appears only when both the format and the timestamp are set.
-        if (dateFormat != null && timestamp != null) {
-
-            logEntryBuilder.append(dateFormat.format(timestamp));
+        SimpleDateFormat format = dateFormat;
+        Date time = timestamp;
+        if (format != null && time != null) {
+            logEntryBuilder.append(formatDate(format, time));
             logEntryBuilder.append(space);
         }
         logEntryBuilder.append(openBracket)
@@ -92,6 +93,17 @@
                 .append(message)
                 .append(newLine);
         return logEntryBuilder.toString();
+    }
+
+    /**
+     * SimpleDateFormat keeps its working calendar in instance state, so one instance shared by
+     * several writer threads can mix up fields of concurrently formatted dates. Every entry formats
+     * under a lock on the format instance itself.
+     */
+    private static String formatDate(SimpleDateFormat format, Date time) {
+        synchronized (format) {
+            return format.format(time);
+        }
     }
 
     public void setDateFormat(SimpleDateFormat dateFormat) {
